Clicking "Show Layout XML..." while another layout computation is running leaves the section stuck on "Computing Layout XML...please wait" forever. The second request is silently dropped. The check that is meant to allow only one computation is also not atomic, so two computations can still overlap. The work can take a while, yet it never shows up in the Eclipse progress view and cannot be stopped. Requests should wait their turn and then show their result. A computation should be visible and cancellable, and a cancelled one should say so instead of leaving the waiting text.

Today a click sets the waiting text, turns to the text card and starts an `UpdateLayoutXMLThread` at minimum priority. In `run` the thread reads the static volatile `computing` flag. If the flag is false, it sets the flag and calls `doRun`. If the flag is already true, the thread simply returns. The comment says as much: a thread that finds another computation running "returns at once and shows nothing". The waiting text was already put up by `showLayoutXML` before the thread started, so nothing ever replaces it. The user gets a permanent "please wait" with no computation behind it.

The flag has a second weakness. Reading `!computing` and then writing `computing = true` are two separate volatile accesses, not one atomic step. Two threads started close together can both see false and both run `doRun`. That is exactly the overlap the header comment promises cannot happen. Swapping the flag for an atomic compare-and-set would close that race, but the second request would still be dropped, and dropping is the part the user actually notices.

What the user wants is queueing, visibility and cancellation. A plain `Thread` gives none of these without hand-written plumbing. The Eclipse jobs API provides all three, and it lives in the same runtime that already supplies `Platform` and `FileLocator` here. A `Job` with a scheduling rule is run by the job manager only while it holds that rule. If every layout job uses one shared static rule whose `isConflicting` and `contains` are true only for itself, the job manager serialises them. A second click no longer loses out; its job waits until the first one releases the rule and then runs. The job shows in the progress view under a readable name, and the view's stop button cancels it through the monitor.

I therefore turn the inner class into `UpdateLayoutXMLJob extends Job`. It keeps the shadowing `model` field and `pageId`. `setPriority(MIN_PRIORITY)` becomes `setPriority(DECORATE)`, the lowest job priority, which keeps the old "low priority" intent. The constructor also sets the shared rule. `showLayoutXML` schedules the job instead of starting a thread. The waiting text and the card turn stay, so the user still sees "Computing Layout XML...please wait" while the job waits or runs.

I keep the `computing` flag because `addButtons` reads it to decide whether a freshly built button starts out enabled. Under the rule only one job can be inside `run` at a time, so setting the flag at the start of `run` and clearing it in `finally` is now accurate rather than racy. Its comment changes to say that it is true while a job is inside `doRun` and that it only drives the button state. The mutual exclusion itself now comes from the rule. The header comment about "a static flag" and "a low-priority thread" becomes false, so I rewrite it to describe the job, the shared rule, the queueing and the cancellation notice.

Cancellation has two cases. A job cancelled while it runs sees `monitor.isCanceled()` become true. A job cancelled while it still waits for the rule is never run at all. The job manager just ends it with a cancel result. If I handled cancellation only inside `run`, the second case would bring back the stuck waiting text. So the constructor adds a `JobChangeAdapter` whose `done` looks at the event's result. When the severity is `IStatus.CANCEL`, it shows "Layout XML computation cancelled." for the job's own `model`. The anonymous class resolves `model` lexically to the constructor's parameter, so this is the element captured at click time, not whatever the section shows now. `showText` is already called off the UI thread today, so it probably marshals to the display itself. The listener may run on either a worker thread or the thread that called cancel, and I rely on `showText` for both.

`doRun` now takes the monitor and returns an `IStatus`. It begins a task of three units: writing the marked project file, collecting unit library files, and running the template. Each step gets a subtask name and one unit of work, and the monitor is checked after each step. On cancellation `doRun` returns `Status.CANCEL_STATUS` and shows nothing itself, which leaves the notice to the `done` listener. I return the status instead of deciding in `run` whether the result was shown. A cancel that arrives after the last check, but before `run` returns, would otherwise make `run` report cancellation. The listener would then overwrite XML that was already displayed.

The template evaluation is a single `evaluate` call that cannot be interrupted. A cancel during it takes effect only afterwards: the XML it produced is thrown away and the notice appears. The new doc comment says this plainly instead of implying instant cancellation.

The exception path keeps its behaviour. Any `Throwable` still becomes the full stack trace in the text area. The job then returns `Status.OK_STATUS` rather than an error status, because an error status would make the workbench pop up its own error dialog on top of the trace the section already shows. The `finally` block still deletes both temporary files on every path once `doRun` holds them, including the new cancel returns, and additionally calls `monitor.done()`. The `deleteOnExit` fallback and the order of `createTempProjectFile` before `generateLayoutXML`, which `pageId` depends on, both stay.

Two examples. A user clicks the button on page A and, while it computes, selects element B and clicks again. Today B's thread sees `computing` true and returns, and B's section shows "Computing Layout XML...please wait" indefinitely. With the job, B's job waits on the rule, runs when A's finishes, and shows B's layout XML. In the second example the user presses stop in the progress view while the template for A runs. Today there is no stop to press. With the job, the template finishes, the check after it returns the cancel status, the temporary files are removed, and the section reads "Layout XML computation cancelled."

The new imports are `IProgressMonitor`, `IStatus` and `Status` from `org.eclipse.core.runtime`, and `IJobChangeEvent`, `ISchedulingRule`, `Job` and `JobChangeAdapter` from its `jobs` package. Nothing outside this class refers to the private inner class, so renaming it is safe. `addButtons` and the `GenerationXMLWriter` marking logic are untouched.

A test should schedule two jobs back to back and assert that the second runs only after the first completes and that both show their own output. It should cancel a job still waiting for the rule and expect the cancellation text. It should cancel a running job between steps and expect the cancel status, no XML in the section, and both temporary files gone. It should also check that a template that throws still shows the stack trace and ends with an OK status.

@@ -1,12 +1,13 @@
 /*
  * Extends the XML property section with a "Show Layout XML..." button that computes an element's
- * layout XML on a background thread. A click shows a waiting text and starts a low-priority
- * thread. That thread writes the whole web project to a temporary file with the relevant subtree
- * marked, then runs the PreviewLayoutXML Groovy template of the webapp generator bundle with that
- * file and many bundle directories as parameters. It shows either the produced XML or the full
- * stack trace. A static flag shared by all sections lets only one computation run at a time, and
- * inside the thread createTempProjectFile must run before generateLayoutXML because it sets
- * pageId.
+ * layout XML in a background job. A click shows a waiting text and schedules a low-priority job
+ * that appears in the progress view and can be cancelled there. The job writes the whole web
+ * project to a temporary file with the relevant subtree marked, then runs the PreviewLayoutXML
+ * Groovy template of the webapp generator bundle with that file and many bundle directories as
+ * parameters. It shows the produced XML, the full stack trace, or a cancellation notice. A static
+ * scheduling rule shared by all sections lets only one computation run at a time; later requests
+ * wait their turn instead of being dropped. Inside the job createTempProjectFile must run before
+ * generateLayoutXML because it sets pageId.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -54,7 +55,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -65,10 +73,24 @@
 public class WebMLElementLayoutXMLPropertySection extends WebMLElementXMLPropertySection {
 
    /**
-    * Static and volatile, so every section and thread sees one flag; it is true while a thread is
-    * inside doRun.
+    * Static and volatile, so every section and thread sees one flag; it is true while a job is
+    * inside doRun and only drives the enabled state of newly built buttons.
     */
    private static volatile boolean computing; 
+
+   /**
+    * Shared by every layout job, so the job manager runs them one at a time; a job scheduled while
+    * another holds the rule waits for it instead of being dropped.
+    */
+   private static final ISchedulingRule LAYOUT_XML_RULE = new ISchedulingRule() {
+      public boolean contains(ISchedulingRule rule) {
+         return rule == this;
+      }
+
+      public boolean isConflicting(ISchedulingRule rule) {
+         return rule == this;
+      }
+   };
    
    @Override
    protected void addButtons(Composite btnComp,
@@ -91,15 +113,15 @@
          return;
       setText("Computing Layout XML...please wait");
       turnCard(1);
-      // The thread takes the model as it is now, so a later selection does not change what it
-      // computes.
-      new UpdateLayoutXMLThread(model).start();
+      // The job takes the model as it is now, so a later selection does not change what it
+      // computes. It waits while another layout job holds the shared rule.
+      new UpdateLayoutXMLJob(model).schedule();
    }
 
-   private final class UpdateLayoutXMLThread extends Thread {
-
-      /**
-       * Shadows the section's model field; every method of the thread uses this copy.
+   private final class UpdateLayoutXMLJob extends Job {
+
+      /**
+       * Shadows the section's model field; every method of the job uses this copy.
        */
       private IMFElement model;
       /**
@@ -108,51 +130,79 @@
        */
       private String pageId;
 
-      public UpdateLayoutXMLThread(IMFElement model) {
+      public UpdateLayoutXMLJob(IMFElement model) {
+         super("Computing Layout XML");
          this.model = model;
-         setPriority(MIN_PRIORITY);
-      }
-
-      public void run() {
-         // A thread that finds another computation running returns at once and shows nothing.
-         if (!computing) {
-            computing = true;
-            try {
-               doRun();
-            } finally {
-               // Reset in finally, so the flag clears even when doRun throws.
-               computing = false;
+         setPriority(DECORATE);
+         setRule(LAYOUT_XML_RULE);
+         addJobChangeListener(new JobChangeAdapter() {
+            public void done(IJobChangeEvent event) {
+               // Also reached when the job is cancelled while still waiting for the rule, in
+               // which case run is never called and the waiting text would otherwise stay.
+               if (event.getResult().getSeverity() == IStatus.CANCEL)
+                  showText("Layout XML computation cancelled.", model);
             }
+         });
+      }
+
+      protected IStatus run(IProgressMonitor monitor) {
+         // The shared rule keeps every other layout job waiting until this one returns, so the
+         // flag only reflects this job.
+         computing = true;
+         try {
+            return doRun(monitor);
+         } finally {
+            // Reset in finally, so the flag clears even when doRun throws.
+            computing = false;
          }
       }
 
       /**
        * The temp project file is created before generateLayoutXML because its creation sets
        * pageId. Any Throwable, errors included, becomes its full stack trace text, shown instead
-       * of the XML. Both temporary files are deleted in finally on every path; deleteOnExit is a
-       * fallback for files still present when the JVM exits.
-       */
-      private void doRun() {
+       * of the XML. Cancellation is checked after each step; a cancelled run shows nothing itself
+       * and returns the cancel status, which the done listener turns into a notice. The template
+       * step cannot be interrupted, so a cancel during it only drops its result. Both temporary
+       * files are deleted in finally on every path; deleteOnExit is a fallback for files still
+       * present when the JVM exits.
+       */
+      private IStatus doRun(IProgressMonitor monitor) {
          File outputXMLFile = null;
          File tempProjectFile = null;
+         monitor.beginTask("Computing Layout XML", 3);
          try {
             outputXMLFile = File.createTempFile("WRLayout", ".xml");
             IFile projectFile = MFPlugin.getDefault().getFile(getWebProject());
             outputXMLFile.deleteOnExit();
+            monitor.subTask("Writing the web project");
             tempProjectFile = createTempProjectFile();
+            monitor.worked(1);
+            if (monitor.isCanceled())
+               return Status.CANCEL_STATUS;
+            monitor.subTask("Collecting unit libraries");
             List<File> unitLibFiles = getUnitLibraryFiles();
+            monitor.worked(1);
+            if (monitor.isCanceled())
+               return Status.CANCEL_STATUS;
+            monitor.subTask("Running the layout template");
             generateLayoutXML(outputXMLFile, tempProjectFile, projectFile,
                   unitLibFiles);
+            monitor.worked(1);
+            if (monitor.isCanceled())
+               return Status.CANCEL_STATUS;
             showText(FileUtils.readFileToString(outputXMLFile), model);
+            return Status.OK_STATUS;
          } catch (Throwable e) {
             showText(ExceptionUtils.getFullStackTrace(e), model);
-            // The finally block still deletes the temporary files after this return.
-            return;
+            // The trace is already shown, so the job ends normally; the finally block still
+            // deletes the temporary files after this return.
+            return Status.OK_STATUS;
          } finally {
             if (outputXMLFile != null)
                outputXMLFile.delete();
             if (tempProjectFile != null)
                tempProjectFile.delete();
+            monitor.done();
          }
       }
 
